Failures in the S3/DynamoDB transaction chain are reported unevenly. When a bucket transfer or mapper call throws while an element starts its step, the error goes to the external scheduling events but never reaches the report, so the report still says OK. The mapper branches do not tell the roll listener at all. Failures that arrive asynchronously reach the report but never reach the external scheduling events. A failure records no step and no class, and a later error overwrites the first one. Every failure should reach the report, the listener and the scheduling events, describe the failing step, and be readable from the report.

Right now there are two separate paths for failures. The first is synchronous. LoadTransactionElement.roll and SaveTransactionElement.roll wrap TransactDownload, TransactUpload, load and save in try blocks. The S3 catch blocks tell m_rollListener and then call m_ISchedule.onException. The mapper catch blocks only call m_ISchedule.onException. The second path is asynchronous. The bucket and mapper calls get m_Schedule as their callback, so a failure they report later lands in TransactionRollScheduler.onException. That method fills m_currResult, stores it as m_Report.m_Failed and tells the listener, but it never forwards anything to m_ISchedule.

The result is that how a failure is reported depends on when it happens. Suppose an element for a mapped class shop.Album has an updatable bucket, and TransactDownload throws an exception with the message "bucket not found". Today the listener hears about it, m_ISchedule hears about it, m_Report.m_Failed stays null, isOK() returns true, and nothing in getProcessed mentions Album. The same failure delivered a moment later through the callback would make isOK() false and would never reach m_ISchedule. A caller that relies on the report alone is told everything succeeded, even though the chain has stopped.

There are smaller problems in the same code. The mapper branches never call onExceptionOccured, so a listener that tracks failures per object misses every synchronous DynamoDB failure. SetAsynchronousExecution is called outside the try, so an unchecked exception from it escapes roll. That can be a roll driven from inside result(), where it escapes into whatever thread delivered the callback. If Setup was never called, m_ISchedule is null, and the catch block throws a NullPointerException that hides the real exception. onException writes m_Report.m_Failed unconditionally, so a second failure replaces the first, which is usually the cause. Finally, the report has no public way to get at the failure. isOK() says something went wrong, but a caller cannot ask what.

I want one function that every failure goes through. It should sit on the coordinator, because both element kinds are inner classes of it and so is the scheduler, and because only the coordinator knows both m_Schedule and m_ISchedule. onRollFailure(element, operation, e) asks the scheduler to record the failure, then forwards it to m_ISchedule when there is one. The roll catch blocks call it with "S3 download", "S3 upload", "DynamoDB load" or "DynamoDB save". The scheduler's own onException calls it with a generic operation name, so asynchronous failures now also reach m_ISchedule. I skip forwarding when m_ISchedule is the scheduler itself. Nothing prevents a caller from passing it back through Setup, and forwarding to it would recurse forever.

The recording itself moves into a new recordFailure method on TransactionRollScheduler, because the report and m_currResult live there. It stores the exception and the transacted object in m_currResult. It builds a description from the operation, the mapped class name, the element's m_iStage and the exception message. It makes the entry m_Report.m_Failed only if no failure has been recorded yet. Then it starts a fresh m_currResult and tells the element's listener exactly once.

Starting a fresh entry is necessary for keeping the first failure. Without it, a second failure would write into the very object already held as m_Failed. Any S3 dependants gathered before the failure stay attached to the failed entry, which is where they belong.

The listener used to be told once only by accident of structure. The S3 catch block told it directly, and m_ISchedule never reached m_Schedule, so the count stayed at one. With a single helper the listener is called once for each failure on either path, including the mapper failures it never heard about before.

I considered leaving the element catch blocks alone and making them call m_Schedule.onException as well as m_ISchedule. That would reach the report, but the S3 branches would then tell the listener twice, and the description of which step failed would still be lost. I also considered wrapping the exception in a new exception type that carries the step description. I rejected that because the listener and m_ISchedule would receive a different object than they do today. Keeping the original exception and putting the description on TransactionResult, readable through getFailedOperation(), adds information without changing what anyone already receives.

TransactionResult gets an m_Operation field and that getter. The report gets getFailure(), which returns the first recorded failure or null. The report's comment says a report stays OK "until onException stores a failed result". That is no longer how failures get in, so it becomes "until a step failure is recorded". The element comment in the load branch names m_ISchedule as something it uses from the coordinator. The branch stops using it directly, so that comment is trimmed too.

In both roll methods SetAsynchronousExecution moves inside the try, next to the call it prepares. Its failures are then reported like any other step failure instead of escaping. In the save branch m_iStage++ stays after save inside the try, so a save that throws still leaves the stage where it was, as before.

result() currently dereferences value and m_TransactionChainElement immediately. A null value, or a result arriving while no element is rolling, throws a NullPointerException in the callback thread. Both cases now go through onException with an IllegalStateException whose message names what happened, and then return. recordFailure accepts a null element: it describes the step as having "no transaction element rolling", leaves the transacted object null and skips the listener.

I deliberately do not treat unknown result classes as failures. The comment says results are matched by exact class. The bucket side may deliver intermediate results of other types, and turning those into failures could break flows that work today.

Taking the Album download again under the new lines: the listener gets onExceptionOccured once, and m_ISchedule gets the same exception. isOK() is false, and getFailure().getFailedOperation() reads "S3 download of shop.Album at stage 0: bucket not found". If the mapper load for that element then throws a RuntimeException with no message at stage 1, today only m_ISchedule learns of it. Now the listener is told too, and the entry reads "DynamoDB load of shop.Album at stage 1". Because a failure is already stored, getFailure() still returns the download entry.

Tests should cover these cases. A throwing TransactDownload must make isOK() false while still reaching the listener once and m_ISchedule once. A throwing mapper save must now reach the listener. An asynchronous onException must be forwarded to m_ISchedule. Two failures in a row must leave the first as getFailure(). A coordinator without Setup must report a failure instead of throwing a NullPointerException. result(null) must record a failure rather than throw.

@@ -43,6 +43,18 @@
 		m_ISchedule=ISchedule;
 		m_IProgressReport=IProgressReport;
 	}
+	/**
+	 * Handles a failure of any transaction step, whether an element's call threw while starting
+	 * it or the step reported the failure asynchronously. The failure is recorded in the report,
+	 * passed once to the element's roll listener and forwarded to the scheduling events given to
+	 * Setup, when there are any.
+	 */
+	void onRollFailure(TransactionElement element, String operation, Exception e) {
+		m_Schedule.recordFailure(element, operation, e);
+		if (m_ISchedule!=null && m_ISchedule!=m_Schedule){
+			m_ISchedule.onException(e);
+		}
+	}
 	class  LoadTransactionElement extends TransactionElement{
 		boolean m_bFinal=false;
 		
@@ -82,20 +94,17 @@
 				try{
 					m_b2M.TransactDownload(m_Schedule,m_IProgressReport);
 				}catch (Exception e){
-					if (m_rollListener!=null){
-						m_rollListener.onExceptionOccured(e, m_oMapped);
-					}
-					m_ISchedule.onException(e);
+					onRollFailure(this, "S3 download", e);
 				}
 			}
 			else{
-				// m_mapper is the element's own field, which hides the coordinator's; m_Schedule,
-				// m_IProgressReport and m_ISchedule come from the enclosing coordinator.
-				m_mapper.SetAsynchronousExecution(m_Schedule, m_IProgressReport);
+				// m_mapper is the element's own field, which hides the coordinator's; m_Schedule
+				// and m_IProgressReport come from the enclosing coordinator.
 				try{
+					m_mapper.SetAsynchronousExecution(m_Schedule, m_IProgressReport);
 					m_mapper.load(m_oMapped, m_Schedule);
 				}catch (Exception e){
-					m_ISchedule.onException(e);
+					onRollFailure(this, "DynamoDB load", e);
 				}
 			}
 		}
@@ -110,10 +119,17 @@
 		TransactionResult m_Failed;
 		ArrayList<TransactionResult> m_Processed = new ArrayList<TransactionResult>();
 	    /**
-	     * A report stays OK until onException stores a failed result.
+	     * A report stays OK until a step failure is recorded in it.
 	     */
 	    public boolean isOK(){
 	    	return m_Failed==null;
+	    }
+	    /**
+	     * Returns the first failure recorded for the transaction, or null while the report is OK.
+	     * Later failures still reach the roll listener but do not replace it.
+	     */
+	    public TransactionResult getFailure(){
+	    	return m_Failed;
 	    }
 	    public ArrayList<TransactionResult> getProcessed(){
 	    	// Returns a shallow copy, so callers can change the list without changing the report.
@@ -144,19 +160,16 @@
 				try{
 					m_b2M.TransactUpload(m_Schedule,m_IProgressReport);
 				}catch (Exception e){
-					if (m_rollListener!=null){
-						m_rollListener.onExceptionOccured(e, m_oMapped);
-					}
-					m_ISchedule.onException(e);
+					onRollFailure(this, "S3 upload", e);
 				}
 			}
 			else{
-					m_mapper.SetAsynchronousExecution(m_Schedule, m_IProgressReport);
 					try{
+						m_mapper.SetAsynchronousExecution(m_Schedule, m_IProgressReport);
 						m_mapper.save(m_oMapped, m_Schedule);
 						m_iStage++;
 					}catch (Exception e){
-						m_ISchedule.onException(e);
+						onRollFailure(this, "DynamoDB save", e);
 					}
 			}
 		}
@@ -250,6 +263,14 @@
 		
 		@Override
 		public void result(Object value) {
+			// Without a value or a rolling element there is nothing to credit the result to, so
+			// it is reported as a failure instead of failing on a null reference.
+			if (value==null || m_TransactionChainElement==null){
+				onException(new IllegalStateException(value==null
+						? "Transaction step completed with a null result"
+						: "Transaction result of type "+value.getClass().getName()+" arrived with no transaction element rolling"));
+				return;
+			}
 			Class classResult = value.getClass();
 			// Upload or download finished. A dependant result is recorded only when a listener is
 			// present, and the element then advances either way.
@@ -305,20 +326,48 @@
 			}
 			return bRes;
 		}
+		/**
+		 * Receives failures that the bucket and mapper calls report asynchronously.
+		 */
 		@Override
 		public void onException(Exception e) {
+			onRollFailure(m_TransactionChainElement, "asynchronous step", e);
+		}
+		/**
+		 * Closes the current entry as failed, with a description of the failing step. The first
+		 * failure becomes the report's failure and later ones are only passed to the listener, so
+		 * the report keeps the cause rather than its consequences. A fresh entry starts afterwards.
+		 */
+		void recordFailure(TransactionElement element, String operation, Exception e){
+			StringBuilder sb = new StringBuilder(operation);
+			if (element!=null){
+				sb.append(" of ").append(element.m_oMapped.getClass().getName()).append(" at stage ").append(element.m_iStage);
+			}
+			else{
+				sb.append(" with no transaction element rolling");
+			}
+			if (e!=null && e.getMessage()!=null){
+				sb.append(": ").append(e.getMessage());
+			}
 			m_currResult.m_Exception=e;
-			m_currResult.m_TransactedObject=m_TransactionChainElement.m_oMapped;
-			m_Report.m_Failed=m_currResult;
-			if (m_TransactionChainElement.m_rollListener!=null){
-				m_TransactionChainElement.m_rollListener.onExceptionOccured(e, m_TransactionChainElement.m_oMapped);
-			}			
+			m_currResult.m_Operation=sb.toString();
+			if (element!=null){
+				m_currResult.m_TransactedObject=element.m_oMapped;
+			}
+			if (m_Report.m_Failed==null){
+				m_Report.m_Failed=m_currResult;
+			}
+			m_currResult = new TransactionResult();
+			if (element!=null && element.m_rollListener!=null){
+				element.m_rollListener.onExceptionOccured(e, element.m_oMapped);
+			}
 		}
 	}
 	public class TransactionResult {
     	Object m_FinalResult;
     	Exception m_Exception;
     	Object m_TransactedObject;
+    	String m_Operation;
     	/**
     	 * S3 transfer results recorded for this object before its main mapper result.
     	 */
@@ -332,6 +381,13 @@
     	public Exception getException(){
     		return m_Exception;
     	}
+    	/**
+    	 * Describes the step whose failure this result records, naming the operation, the mapped
+    	 * class, the element's stage and the exception message; null for a successful result.
+    	 */
+    	public String getFailedOperation(){
+    		return m_Operation;
+    	}
     	public ArrayList<TransactionResult> getCompeletedBranches(){
     		return (ArrayList<TransactionResult>) m_Dependant.clone();
     	}
